The delegate-creation method in the map fragment wrapper carries several leftover idioms that make it harder to read than it needs to be. It reads an initialization flag into a local that is never used. It copies fields into locals that shadow the fields of the same name, even though the activity is already held in a local. Inside the callback loop it wraps each remote call in its own try/catch that does exactly what the method's outer catch already does. The method should read plainly, with unchanged behaviour: same calls, same exceptions, and the same handling of queued callbacks.

The method starts by taking this.activity into a local called current and then checks that a listener is set and no delegate exists yet. After that it reads GoogleMapsInitializer.initialized into a boolean called initialized that nothing ever uses. Initialization itself happens through GoogleMapsInitializer.initialize(current) under the class lock, so the read adds nothing. Reading a static field could in principle trigger class loading, but the synchronized block on GoogleMapsInitializer.class and the static call on the next lines load the class anyway. The read can go.

Next the method asks CreatorLoader.getCreator(this.activity) for a creator. It then copies this.activity into a second local named activity, which shadows the field, and passes that to newMapFragmentDelegate through an ObjectWrapper. So there are three names for one object: current, the field, and the shadowing local. Nothing between the first read and these lines should change this instance's activity field. The initializer only receives the activity as an argument, so the field probably stays put. That means current can serve all three uses. ObjectWrapper with the diamond still infers an Activity type argument from current, so the wrapper has the same type as before.

The same shadowing happens with the listener. A local DelegateCreatedListener named mapsInitializer is copied from this.mapsInitializer and then used once. Calling onDelegateCreated on the field directly reads better and does exactly the same thing. The field and the import for DelegateCreatedListener stay in use, and the import for Activity stays needed for the field and for current.

The part with the most noise is the loop over pendingCallbacks. Each getMapAsync call sits in its own try/catch that turns a RemoteException into a RuntimeRemoteException. The whole body already runs inside a try whose catch for RemoteException does the same wrapping. The inner handler is therefore redundant. I drop it and let a RemoteException from getMapAsync reach the outer catch. RuntimeRemoteException is unchecked and none of the outer catch clauses name it, so in both versions the wrapped exception leaves the method the same way. The call still compiles without the inner handler, because the enclosing try already catches the checked exception.

I leave the cast of this.delegate inside the loop as it is. Moving it out of the loop would cast even when no callbacks are queued. If onDelegateCreated ever left something other than a FragmentMapDelegate in that field, the method would start throwing where today it does not. Using the freshly built FragmentMapDelegate directly would also change whom the callbacks reach if the listener stores something else. The comment that explains this dependency stays as it is. I also leave the nested ifs alone. Turning them into a guard clause would push every line of the body to a new indentation, which is much more churn than the clarity is worth.

One comment needs rewording. The note after the loop says a RemoteException partway through is rethrown unchecked and leaves the list intact. That is still true, but the rethrow now happens in the catch below rather than next to the call. The comment should say so, so a reader does not go looking for a handler inside the loop.

Two examples. With two queued callbacks, where the second getMapAsync throws a RemoteException, the first callback has already been sent and the list still holds both entries. Before, the inner catch wraps the exception and throws a RuntimeRemoteException. After, the outer catch does the same wrapping. Either way clear is never reached, so both entries remain. With an activity and listener set and no queued callbacks, both versions call getCreator and newMapFragmentDelegate with the same activity object, notify the listener once, skip the loop, and clear an already empty list.

A test should pin down these paths. It should check that a RemoteException thrown by getMapAsync surfaces as a RuntimeRemoteException and leaves pendingCallbacks unchanged. It should check that a null remote delegate returns without notifying the listener and without clearing. It should also check that a successful run hands each queued callback to getMapAsync once and then empties the list. These hold before and after, which is exactly what a cleanup like this should show.

@@ -40,37 +40,29 @@
             if (this.mapsInitializer != null)
                 if (this.delegate == null) {
                     try {
-                        boolean initialized = GoogleMapsInitializer.initialized;
                         synchronized (GoogleMapsInitializer.class) {
                             // Initialization runs under the GoogleMapsInitializer class lock
                             // before a creator is fetched.
                             GoogleMapsInitializer.initialize(current);
                         }
-                        MapsCreator creator = CreatorLoader.getCreator(this.activity);
-                        Activity activity = this.activity;
-                        RemoteMapFragmentDelegate remote = creator.newMapFragmentDelegate(new ObjectWrapper<>(activity));
+                        MapsCreator creator = CreatorLoader.getCreator(current);
+                        RemoteMapFragmentDelegate remote = creator.newMapFragmentDelegate(new ObjectWrapper<>(current));
                         // A null remote delegate ends the call and leaves the pending callbacks
                         // queued.
                         if (remote == null) return;
-                        DelegateCreatedListener mapsInitializer = this.mapsInitializer;
-                        mapsInitializer.onDelegateCreated(new FragmentMapDelegate(this.fragment, remote));
+                        this.mapsInitializer.onDelegateCreated(new FragmentMapDelegate(this.fragment, remote));
 
                         for (MapReadyCallback callback : this.pendingCallbacks) {
                             // This reads the inherited delegate field, not the local remote, so
                             // onDelegateCreated is expected to have stored the new
                             // FragmentMapDelegate there.
                             FragmentMapDelegate fragmentMapDelegate = (FragmentMapDelegate)this.delegate;
-
-                            try {
-                                fragmentMapDelegate.delegate.getMapAsync(new CameraIdleStub(callback));
-                            } catch (RemoteException e) {
-                                throw new RuntimeRemoteException(e);
-                            }
+                            fragmentMapDelegate.delegate.getMapAsync(new CameraIdleStub(callback));
                         }
 
                         // The list is cleared only after every callback has been sent; a
-                        // RemoteException partway through is rethrown unchecked and leaves the
-                        // list intact.
+                        // RemoteException partway through reaches the catch below, is rethrown
+                        // unchecked and leaves the list intact.
                         this.pendingCallbacks.clear();
                         return;
                     } catch (RemoteException e) {
